Leaving the signature confirmation screen with the back button sends no analytics event, so those exits cannot be told apart from users who never left. Report a completed back exit as event "Operativa_Volver" with label "VolverFirma", and leave the accept button's event unchanged.

Today onActionBackButtonClicked calls getDocumentsAndNavigate() without an argument, so its callback parameter takes the default null and no event accompanies that exit. The accept button passes a callback that builds a documentationEmailSentAnalytic with "Operativa_OK" and "ContinuarFirma". A user who presses back therefore leaves no trace of how the screen was closed, although the same helper runs for both.

I use the callback that already exists instead of sending the event at the top of the back handler. The comment in onActionAcceptButtonClicked says that the callback runs only at the end of the success branch, and I want the same guarantee for back: a failed step must not count as an exit. I also keep the event name apart from "Operativa_OK", because reusing that name would raise the accept figures with users who never pressed accept. Both handlers would now build the same analytic with only two strings differing, so I move that construction into a private sendActionAnalytic that takes the event and the label.

For a successful back press, the present code sends nothing from this handler. The new code sends event "Operativa_Volver" with label "VolverFirma". For a successful accept press, the values are "Operativa_OK" and "ContinuarFirma" both before and after, built by the same factory function. The fragment calls onActionAcceptButtonClicked() without arguments, and that signature does not change.

If the step fails on a back press, the callback is not reached and no back event goes out. A second back press after such a failure can still succeed, and then it reports one exit. Tests should pin down three cases: a successful back press sends exactly the new pair of values, a failing one sends neither value, and accept still sends its own pair and never the back one. Whoever maintains the analytics reports probably has to register the new event name, which still has to be checked.

@@ -58,7 +58,10 @@
     }
 
     private fun onActionBackButtonClicked() {
-        getDocumentsAndNavigate()
+        // Has its own event name, so back exits never count as Operativa_OK.
+        getDocumentsAndNavigate {
+            sendActionAnalytic(event = "Operativa_Volver", label = "VolverFirma")
+        }
     }
     //endregion
 
@@ -67,18 +70,21 @@
         // The callback runs only at the end of the success branch, so Operativa_OK is never sent
         // when the step fails.
         getDocumentsAndNavigate {
-            val event = AnalyticFeatureFactory.Documentation.documentationEmailSentAnalytic(
-                event = AnalyticEventModel("Operativa_OK"),
-                label = AnalyticParameterModel.EventLabel("ContinuarFirma")
-            )
-            sendAnalyticEvent(
-                event
-            )
+            sendActionAnalytic(event = "Operativa_OK", label = "ContinuarFirma")
         }
     }
     //endregion
 
     //region InternalFunctions
+    private fun sendActionAnalytic(event: String, label: String) {
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Documentation.documentationEmailSentAnalytic(
+                event = AnalyticEventModel(event),
+                label = AnalyticParameterModel.EventLabel(label)
+            )
+        )
+    }
+
     private fun getDocumentsAndNavigate(callback: (() -> Unit)? = null) {
         checkDataState { state ->
             executeSessionUseCaseWithException(
